When the recipient form in the send-tickets view is rejected, the only feedback is an inline error beside the field at fault. On a small screen that field can be scrolled out of sight, so pressing send seems to do nothing. A rejected form should bring the first field that needs attention into view, together with its error, and give it focus so the user can correct it straight away.

isFormInputValid already answers the right question and marks the right places. It checks every field, so that all missing-input errors appear at once, and for contact input with letters that CommonUtils.isEmailValid refuses, it puts the invalid-input text on emailOrPhoneError and makes it visible. After that it just returns valid. Nothing moves focus or asks for either the field or its error to be on screen, so a user looking at another part of the form gets no sign of what went wrong.

I want to do this inside isFormInputValid rather than in the caller. TmxTransferDialogPresenter only takes the boolean into hasValidInput, and a bare false does not say which field failed. The method has that knowledge in firstNameValid and lastNameValid, so an else chain on the outer check can pick first name, then last name, then contact. If the required check fails while both names are fine, only the contact field can be empty, so the last branch needs no test of its own. The refused e-mail case sits inside the valid branch and gets its own call right after its error is shown. The return value stays as it is in every case.

Take an empty first name, last name "Lee" and an empty contact. Today the result is false, with errors set and focus left wherever it was. With the change the result is still false, but firstNameField gets focus and is scrolled to along with firstNameError; the contact error still shows, but does not compete for focus. With both names filled and "abc" as contact, the input contains letters and isEmailValid presumably refuses it, so the invalid-input text appears as before and emailOrPhoneField is now the one revealed. A contact of "555 0100" has no letters, passes as it does now, and moves nothing.

requestFocus alone is not enough: if the faulty field already has focus but has been scrolled away, the call changes nothing. So I also ask explicitly for the two views to be on screen. That request is posted, because an error that has just been shown or given new text may not have its final size yet. The error is requested first and the field second, so that if both cannot fit, the field wins. I use the immediate form of the request, since two animated scrolls in a row could interfere with each other. Moving focus also fires any focus listener on the field that loses it, and how the parent dialog reacts to that should be checked on a device.

A test should pin down which field holds focus after each kind of failure: first name empty, only last name empty, only contact empty, and contact refused as an e-mail. It should also cover several empty fields at once, where the first name takes priority and every error is still visible, and a valid form, where focus stays put. The scrolling itself needs a screen small enough to push the form past its edge.

@@ -9,6 +9,7 @@
  */
 package com.dranotix.presencesdk.transfer;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -265,7 +266,8 @@
     /**
      * Returns true only when all three required fields are non-empty and, if the contact input
      * contains any letter, that input also passes CommonUtils.isEmailValid. An input such as "555
-     * 0100" has no letters and gets no further check.
+     * 0100" has no letters and gets no further check. When the result is false, the first field at
+     * fault gets focus and is scrolled into view.
      */
     public boolean isFormInputValid() {
         // every field is checked so that all missing-input errors are shown at once
@@ -285,10 +287,38 @@
                 if (!valid) {
                     emailOrPhoneError.setText(R.string.presence_sdk_transfer_form_invalid_input);
                     emailOrPhoneError.setVisibility(View.VISIBLE);
+                    revealField(emailOrPhoneField, emailOrPhoneError);
                 }
             }
+        } else if (!firstNameValid) {
+            revealField(firstNameField, firstNameError);
+        } else if (!lastNameValid) {
+            revealField(lastNameField, lastNameError);
+        } else {
+            // both names are filled in, so the contact field is the empty one
+            revealField(emailOrPhoneField, emailOrPhoneError);
         }
         return valid;
+    }
+
+    /**
+     * Gives the field focus and scrolls until the field and its error are on screen. The scroll is
+     * requested explicitly because requestFocus does nothing for a field that already has focus.
+     */
+    private void revealField(final EditText field, final TextView error) {
+        field.requestFocus();
+        // Posted, so that an error which was just shown has been laid out before it is measured.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // The field comes last, so it wins if both do not fit on the screen.
+                Rect bounds = new Rect();
+                error.getDrawingRect(bounds);
+                error.requestRectangleOnScreen(bounds, true);
+                field.getDrawingRect(bounds);
+                field.requestRectangleOnScreen(bounds, true);
+            }
+        });
     }
 
     /**
